The start grid only ever shows each car's absolute qualifying lap time, such as "01:23.500''". To compare cars you have to subtract times in your head, which is what people actually care about on a grid. We want an option to show each car's gap to the pole instead, for example "+1.250''". The pole car keeps its own lap time. The option should be off by default so current screens look the same. Switching it should redraw the grid straight away. Loading or clearing entries should keep the reference pole correct.

Today `getView` builds the time label for every entry the same way. It truncates `entry.getTime()` to whole seconds, derives truncated milliseconds from the remainder, and writes `DateUtils.formatElapsedTime(sec)` plus a three-digit millisecond part and two quote marks. An entry at 83.5 shows "01:23.500''", and one at 84.5 shows "01:24.500''". The grid therefore lists absolute lap times and nothing relative to the front of the grid. For qualifying that is the less useful number: the interesting figure is how far each car is from pole.

I want an opt-in mode in which every entry except the pole shows its difference to the pole time, while the pole entry keeps its own absolute time as the reference. The default stays off, so callers that never touch the option see exactly what they see now.

First I have to decide what "pole" means. The adapter already carries a rank per entry, shown as the position label, so the natural pole is the entry with the lowest `getRank()`. The fastest time is the obvious alternative, but it would silently disagree with the position label whenever a grid is reordered by penalties. With rank as the reference, such a car simply gets a negative gap, and I give the gap formatter a sign so "-0.300''" reads correctly instead of producing a broken string.

Second, I need to decide where the pole is computed. `getView` runs per cell and per recycle, so scanning `mEntries` there would be wasteful. Data only enters through `addAll` and only leaves through `removeAll`, so I recompute a cached `mPoleEntry` at the end of `addAll`, before its `notifyDataSetChanged`. `removeAll` resets it to null. Because `addAll` appends rather than replaces, the scan runs over the whole list, not just the new batch, so a later batch holding a better rank moves the pole correctly. The scan skips null entries, since `getView` already treats a null item as a hidden filler.

Third is the arithmetic. Subtracting the two raw times as floating-point values and then truncating would sometimes show a gap one millisecond off from the difference of the two displayed times. That looks wrong on screen. Instead I convert each entry to whole milliseconds with exactly the expression the current code uses: `(long) entry.getTime()` for seconds and `(long) (1000 * (entry.getTime() - sec))` for the remainder. The helper takes the `StartGridRank` itself, so those expressions keep the same operand types as now. The gap is then an exact integer difference of the two displayed values. The absolute display goes through the same millisecond value: `formatTime` splits it back with division and remainder by 1000, which for non-negative times gives the same `sec` and `milSec` as before. So the default output is unchanged. For example 83.5 becomes 83500, which splits into 83 and 500 and gives "01:23.500''" exactly as today.

For the gap text, a leading "00:00" would be noise because gaps on a grid are usually under a minute. Below 60000 ms I print plain seconds with three-digit milliseconds and a sign, so 84.5 behind a pole of 83.25 gives 84500 − 83250 = 1250 and the label "+1.250''". At a minute or more I fall back to the elapsed-time format with the sign in front, so a 61.5 second gap reads "+01:01.500''" rather than an ambiguous "+61.500''". With the option off, that same 84.5 entry still shows "01:24.500''".

Next is how the option is switched. The header comment notes that `setIsPoleRight` does not redraw by itself, which leaves callers to remember `notifyDataSetChanged`. I don't want to copy that awkwardness. The new setter redraws the grid when the value actually changes and does nothing otherwise, so toggling it from a menu takes effect immediately. I leave `setIsPoleRight` alone, since callers may rely on batching it with `addAll`. I extend the header comment to describe the new mode and its redraw behaviour, so the class summary stays true.

Beyond the field, the setter, the time block in `getView`, `addAll`/`removeAll` and four small private helpers, nothing else moves. The pole-right pair swapping in `getCount`, `getItem` and `getItemViewType` works on positions, while the pole reference is an object picked by rank. So the pole entry is found correctly whichever column it lands in, and filler cells never reach the time code because null entries take the hidden branch. Recycled views need no special handling, because every bind sets the time label in both branches.

I also consider edge cases. With the option on and no entries, `mPoleEntry` is null and the code falls back to absolute times, so there is no dereference. If two entries share the lowest rank, the first one in the list wins because the comparison is strict. The other one then shows a gap against it, which is the honest result for a tie. Entries whose time field is unset show a large negative gap. That edge case only arises with incomplete data and keeps the sign visible rather than hiding it.

A test should cover four things. With the option off, 83.5 still renders as "01:23.500''". With it on and ranks 1 and 2 at 83.25 and 84.5, the pole keeps "01:23.250''" and the other shows "+1.250''". A slower-ranked car with a faster time gets a minus sign. A second `addAll` containing a rank lower than the current pole switches the reference, and `removeAll` clears it.

@@ -4,7 +4,8 @@
  * can sit side by side. When the pole is set to the right, getCount, getItem and getItemViewType
  * together swap each pair of entries and add a hidden filler cell if the count is odd. Data enters
  * only through addAll and leaves only through removeAll, and each of these redraws the grid;
- * setIsPoleRight does not trigger a redraw by itself.
+ * setIsPoleRight does not trigger a redraw by itself. Entries can optionally show their gap to the
+ * pole entry, the one with the lowest rank, instead of their own lap time; switching this redraws.
  */
 package com.galvimex.andwec.adapters;
 
@@ -37,6 +38,12 @@
     private boolean mIsTablette;
     private boolean mIsPoleRight = false;
 
+    /**
+     * When set, every entry but the pole shows its gap to the pole time instead of its own time.
+     */
+    private boolean mShowGapToPole = false;
+    private StartGridRank mPoleEntry;
+
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
 
@@ -73,6 +80,13 @@
 
     public void setIsPoleRight(boolean isPoleRight) {
         this.mIsPoleRight = isPoleRight;
+    }
+
+    public void setShowGapToPole(boolean showGapToPole) {
+        if (this.mShowGapToPole != showGapToPole) {
+            this.mShowGapToPole = showGapToPole;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,11 +180,13 @@
             }
 
             // The time is split into whole seconds and truncated milliseconds: 83.5 gives 83 and
-            // 500, which are shown as "01:23.500''".
-            long sec = (long) entry.getTime();
-            long milSec = (long) (1000 * (entry.getTime() - sec));
-
-            viewHolder.currentTimeTextView.setText(DateUtils.formatElapsedTime(sec) + "." + String.format("%03d", milSec) + "''");
+            // 500, which are shown as "01:23.500''". With the gap option, entries other than the
+            // pole show the difference of those values instead: 84.5 behind 83.25 gives "+1.250''".
+            if (mShowGapToPole && mPoleEntry != null && entry != mPoleEntry) {
+                viewHolder.currentTimeTextView.setText(formatGap(toMillis(entry) - toMillis(mPoleEntry)));
+            } else {
+                viewHolder.currentTimeTextView.setText(formatTime(toMillis(entry)));
+            }
             // Car numbers below 10 get a leading zero, so 7 becomes "#07"; ranks are padded the
             // same way without the hash, so 3 becomes "03".
             if (entry.getCarNumber() < 10) {
@@ -216,12 +232,46 @@
         for (StartGridRank rank : list) {
             mEntries.add(rank);
         }
+        mPoleEntry = findPoleEntry();
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         mEntries.clear();
+        mPoleEntry = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The pole is the entry with the lowest rank; on a tie the first one in the list wins.
+     */
+    private StartGridRank findPoleEntry() {
+        StartGridRank pole = null;
+        for (StartGridRank entry : mEntries) {
+            if (entry != null && (pole == null || entry.getRank() < pole.getRank())) {
+                pole = entry;
+            }
+        }
+        return pole;
+    }
+
+    private static long toMillis(StartGridRank entry) {
+        long sec = (long) entry.getTime();
+        long milSec = (long) (1000 * (entry.getTime() - sec));
+        return sec * 1000 + milSec;
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000) + "." + String.format("%03d", millis % 1000) + "''";
+    }
+
+    private static String formatGap(long gapMillis) {
+        String sign = gapMillis < 0 ? "-" : "+";
+        long absMillis = Math.abs(gapMillis);
+        if (absMillis < 60000) {
+            return sign + (absMillis / 1000) + "." + String.format("%03d", absMillis % 1000) + "''";
+        }
+        return sign + formatTime(absMillis);
     }
 
     /**
